The grid is meant for a "nine grid" of pictures, but it has no cap: whatever length the list has, that many cells are shown, so a post with twenty pictures turns into a tall wall of thumbnails. Screens using this grid should be able to limit how many cells appear while the adapter still holds the full list, and they need to know how many pictures were left out so they can show a "more" hint. Existing screens that set no limit must behave exactly as they do now.

Today the number of cells comes straight from the list. `getItemCount` returns `pics.size()` when the list exists and 1 when it is null. Nothing else affects the count, so the grid grows with the list. The constructor keeps the caller's `ArrayList` by reference, and the add methods change that same list in place and then call `notifyDataSetChanged`. The only other state is the context and the optional click listener.

The need comes from how the grid is used. Feeds and profile pages bind one of these adapters per entry. When an entry has many pictures, it takes up as much height as all of its thumbnails need. A nine-cell grid with a "+N" hint is the usual answer. The adapter offers no way to get there except trimming the list before handing it over. That breaks the promise in the `addDatas` javadoc that a caller holding the list from `getDatas` sees every item, and it loses the pictures the caller may still want, for example to open a full gallery on tap.

So the limit belongs in the adapter's count, not in the list. I add a `maxCount` field with a constant `NO_LIMIT` of 0. Any value of zero or less means no limit. With a limit set, `getItemCount` returns the smaller of the list size and the limit. The list itself is never trimmed. Because the visible cells are the first `maxCount` entries, each position passed to `onBindViewHolder` and reported to `OnItemClickListener` is still a valid index into the full list. The binding and click code therefore need no change. RecyclerView only binds positions below the count it was given.

I could instead refuse or drop items in `addMoreData` and `addMoreDatas` once the limit is reached. That would make the list disagree with what the caller put in. It would also make `addDatas` silently lose pictures, and the hidden count could not be computed afterwards. Clamping only the count keeps the data whole and the view short, and it is the smaller change.

The limit can be set in two ways. A three-argument constructor takes it up front, which suits adapters created inside another adapter's bind method, as both current users do. `setMaxCount` changes it later and triggers a full rebind, matching what the add methods already do after every change. It only rebinds when the value actually differs. `getMaxCount` reads the value back.

The second half of the need is telling the host how much was cut off. `getHiddenCount` returns the list size minus the limit, never below zero. It returns 0 when there is no limit or no list. The host can use this to overlay a "+N" label on the last cell or to decide what a tap on that cell should open. I do not draw the label inside the adapter. The item layout is inflated from `nine_image_item_layout`, and I only know that it holds `iv_post_pic`. Inventing a badge view would tie the adapter to layout details I have not settled. A count is enough for a caller to build on.

The null-list case keeps its odd behaviour. `getItemCount` still returns 1, and the comment in `onBindViewHolder` about the click reporting position 0 stays true. A limit of at least 1 never drops below that single cell, and a limit of zero or less is no limit. The new branch therefore returns 1 for a null list before looking at `maxCount`, which keeps that result unconditional. `getHiddenCount` returns 0 here, since there is nothing to hide.

Some examples. A list of twelve paths with no limit gives 12 cells today and still gives 12. The same list with a limit of nine gives 9 cells. Tapping the last one reports position 8, which is the ninth path in the list, and `getHiddenCount` returns 3. A list of four paths with a limit of nine gives 4 cells and a hidden count of 0. A null list gives 1 cell whatever the limit.

Growing a list past the limit works as expected. With a limit of nine and nine paths, one call to `addMoreData` brings the list to ten. `getItemCount` stays at 9, and `getHiddenCount` moves from 0 to 1. The rebind from `notifyDataSetChanged` keeps the visible cells the same. The host then reads the new hidden count to update its hint. `addDatas` with fifteen paths replaces the contents as before: the list holds fifteen, the grid shows nine, and six are hidden.

Both existing users call the two-argument constructor and never touch the limit. That constructor stays exactly as it is, and the field defaults to `NO_LIMIT`. For them `getItemCount` takes the unlimited branch and returns `pics.size()` or 1 as now. No public name changes, and the listener interface is untouched.

The comments need updates so they stay true. The file header gains a sentence saying a limit can cap the cells while the list keeps everything. The `getItemCount` comment gets the clamped example next to the existing ones. The `addDatas` javadoc and new javadocs on `addMoreData` and `addMoreDatas` note that items past the limit are still held in the list and counted as hidden, not shown. The field's own comment explains the meaning of zero and negative values.

Tests should cover several cases. The unlimited default must give the list size for a few lengths and 1 for null. A limit smaller than the list must clamp the count and give the right hidden count. A limit larger than the list must leave both alone. A limit of 0 and a negative limit must behave as no limit. Changing the limit from unlimited to a value must change `getItemCount` in step. Adding past the limit through `addMoreData` must grow `getDatas().size()` and `getHiddenCount` while the item count stays at the limit. A test should also check that the list returned by `getDatas` is never shortened by the limit.

I use `Math.min` and `Math.max` from the standard library, so no new import is needed. A small private `hasLimit` helper keeps the "greater than zero" test in one place. `getItemCount` and `getHiddenCount` then cannot drift apart in how they read a non-positive limit.

@@ -2,7 +2,9 @@
  * Shows a list of picture paths or URLs as grid cells inflated from nine_image_item_layout,
  * loading each through GlideClient with a broken-picture placeholder. The list passed to the
  * constructor is kept and changed in place by the add methods, and each of them triggers a full
- * rebind. Taps on a cell are reported by position to an optional listener.
+ * rebind. Taps on a cell are reported by position to an optional listener. An optional limit caps
+ * how many cells are shown; the list still keeps every item, and the number left out can be read
+ * back so the host can show a "more" hint.
  */
 package com.raldaro.telematic.adapter;
 
@@ -30,6 +32,14 @@
      */
     private ArrayList<String> pics;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value of the cell limit that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most cells shown at once. NO_LIMIT, or any value below 1, shows the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -49,6 +59,15 @@
     public NineGridImageAdapter(Context context, ArrayList<String> pics) {
         this.pics = pics;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. The list itself is
+     * kept whole; items past the limit are only left out of the grid.
+     */
+    public NineGridImageAdapter(Context context, ArrayList<String> pics, int maxCount) {
+        this(context, pics);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -97,13 +116,18 @@
     @Override
     public int getItemCount() {
         // With no list, one cell is still reported: null gives 1, while a list of four paths gives
-        // 4.
-        return pics != null ? pics.size() : 1;
+        // 4. With a limit set, a longer list is cut to the limit: twelve paths with a limit of
+        // nine give 9, while four paths with a limit of nine still give 4.
+        if (pics == null) {
+            return 1;
+        }
+        return hasLimit() ? Math.min(pics.size(), maxCount) : pics.size();
     }
 
     /**
      * Replaces the contents of the held list rather than the reference, so a caller that kept the
-     * list from getDatas sees the new items too.
+     * list from getDatas sees the new items too. Items past the cell limit are kept in the list
+     * and counted by getHiddenCount rather than shown.
      */
     public void addDatas(List<String> pics) {
         if (this.pics != null) {
@@ -117,12 +141,20 @@
         return pics;
     }
 
+    /**
+     * Appends one item. Once the list is longer than the cell limit, the grid stays at the limit
+     * and the new item only raises getHiddenCount.
+     */
     public void addMoreData(String path) {
         if (this.pics != null) {
             this.pics.add(path);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends all given items. Items past the cell limit are kept in the list but not shown.
+     */
     public void addMoreDatas(List<String> pics) {
         if (this.pics != null) {
             this.pics.addAll(pics);
@@ -133,4 +165,34 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Caps how many cells are shown. NO_LIMIT, or any value below 1, shows the whole list. The
+     * grid is rebound when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items held in the list but left out of the grid by the cell limit: twelve paths
+     * with a limit of nine give 3. Returns 0 with no limit or no list.
+     */
+    public int getHiddenCount() {
+        if (pics == null || !hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, pics.size() - maxCount);
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
 }
